QR codes printed from text with characters outside Latin-1, such as Cyrillic, Arabic or the euro sign, scan back with question marks in their place. The printed code should carry the text it was given, while codes for content that already prints correctly stay the same.

getQRCode hands the string to QRCodeWriter.encode with only a format and a size. With no character set given, ZXing writes byte-mode content as ISO-8859-1, and Java's conversion to that charset silently substitutes a question mark for anything it cannot represent. Nothing throws, so the caller gets a valid-looking bitmap whose content is wrong, and on a receipt that is only noticed when somebody scans it. "Чек 42" is encoded as "??? 42", and "5 €" as "5 ?".

The encoder accepts a hints map, and EncodeHintType.CHARACTER_SET is the setting made for this. The simplest route is to ask for UTF-8 every time, but the hint also makes ZXing put an ECI header in front of byte-mode data. That would alter the modules of every ordinary URL code and could trouble older scanners that handle ECI poorly. I prefer to ask an ISO-8859-1 encoder whether it can represent the string, and pass the hint only when it cannot. Otherwise the map is empty, which the writer treats like having no hints.

With that, "Чек 42" goes out as nine UTF-8 bytes: two for each Cyrillic letter and one for each remaining character. "https://example.com" and "Café" both fit ISO-8859-1, so they get the empty map and encode exactly as they do today. The requested matrix size is unchanged, so the centring that follows needs no adjustment.

UTF-8 takes more room than the question marks did, so a very long non-Latin string that used to yield a corrupted code can now exceed QR capacity and raise WriterException. The function already declares that exception, and failing is better than printing the wrong text. A test should decode the bitmap for a Cyrillic string and for one with a euro sign and compare each with its input, and should also check that a plain ASCII string gives the same pixels as an encode without hints.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
@@ -106,13 +107,23 @@
 
     /**
      * Encodes a square QR matrix of getQrCodeSize pixels and copies it into a print-width bitmap
-     * between white margins. Throws WriterException if the content cannot be encoded.
+     * between white margins. Content that does not fit ISO-8859-1 is encoded as UTF-8. Throws
+     * WriterException if the content cannot be encoded.
      */
     @Throws(WriterException::class)
     fun getQRCode(qrCode: String): Bitmap {
         val writer = QRCodeWriter()
         val qrCodeSize = this.getQrCodeSize()
-        val bitMatrix = writer.encode(qrCode, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize)
+        // Without a character set hint ZXing writes bytes as ISO-8859-1 and turns every other
+        // character into '?'. The hint also adds an ECI header, so it is passed only for content
+        // that needs it.
+        val hints: Map<EncodeHintType, Any> =
+            if (Charsets.ISO_8859_1.newEncoder().canEncode(qrCode)) {
+                emptyMap()
+            } else {
+                mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
+            }
+        val bitMatrix = writer.encode(qrCode, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints)
         val bmp = Bitmap.createBitmap(
             this.getPrintSize(),
             qrCodeSize,
